In the scrawl editor, tapping the cancel button closes the screen at once and throws away everything drawn, with no warning. The system back key does the same. A mistaken tap on either one loses all the user's strokes. When the canvas holds strokes that could still be undone, leaving without saving should first ask the user to confirm. Staying should keep the drawing as it is. When nothing has been drawn, or every stroke has been undone, cancel and back should still close at once, as they do today.

The cancel branch of onClickListener, for R.id.ib_cancel_scrawl, resets the stroke type to 1 and calls finish() right away. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which also finishes. In both cases the SketchPadView and its strokes are dropped, and the caller gets no result from this screen. The only way to keep a drawing is the confirm button, and the two exits sit close together in the toolbar. One slip costs the whole sketch.

The activity already has a good signal for "there is something worth keeping": brushview.canUndo(). The undo button and canUnReDo rely on it. If the user draws and then undoes every stroke, canUndo() is false and the visible canvas is back to the bare image, so nothing is lost by closing without a prompt. If canUndo() is true, at least one stroke is on screen. I will use that check rather than adding my own "dirty" flag set in onTouchDown. A flag like that would stay true after the user undoes everything, and keeping it in step with undo and redo would copy logic the SketchPadView already owns.

Both exits go through one helper. If brushview is null (the image failed to decode) or canUndo() is false, it finishes directly. Otherwise it shows an AlertDialog with a "discard" action and a "keep editing" action. The discard action calls a small method that does what the cancel branch does today: it resets the stroke type to 1 and calls finish(). The other action passes a null listener, so it only closes the dialog and leaves the canvas alone. The texts are hard-coded Chinese strings, like the existing "保存失败!" toast, to keep the file's style instead of adding resources.

I override onBackPressed to call the same helper instead of super. For the no-strokes case this means back now runs setStrokeType(1) before finish(), where before it only finished. That reset is harmless when the screen is closing, and it matches what cancel already does. The result the caller receives is unchanged: no setResult runs on either path, so it stays the default cancelled result, and confirm with done() is untouched.

Two edge cases need care. First, a fast double tap on cancel, or cancel followed by back, could stack two dialogs. I keep the dialog in a field and skip showing a new one while the current one isShowing(). Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I override Activity's no-argument onDestroy() to dismiss it. This is a separate overload from the ISketchPadCallback onDestroy(SketchPadView) already in the class, so the two do not clash.

The code needs android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform packages the file already imports from (Activity and Intent), so no new dependency is involved.

Two examples. The user opens an image, draws two strokes and taps cancel. Today the screen closes and the strokes are gone. With the change, canUndo() is true, the dialog appears, and choosing "继续编辑" leaves both strokes and the undo/redo buttons as they were. Choosing "放弃" resets the stroke type and finishes, as before. In the second example the user draws one stroke, undoes it and presses back. canUndo() is false, so the screen closes immediately, as it does today.

A test should cover these cases. Cancel or back on an untouched canvas finishes with no dialog. After one stroke, both cancel and back show exactly one dialog, even when tapped twice. The negative button keeps the activity alive and canUndo() still true. The positive button finishes the activity with the default cancelled result. After undoing everything, no prompt appears. Destroying the activity while the dialog is showing must not leak the window.

@@ -11,6 +11,8 @@
 package com.selvomex.bbcommunity.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +86,7 @@
     private int w, h;
 
     private boolean isRun;
+    private AlertDialog discardDialog;
     /**
      * The current brush width, kept so onTouchDown can apply it again; 15 matches the first size
      * button, which is selected at start.
@@ -330,8 +333,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_cancel_scrawl:
-                    if (brushview != null) brushview.setStrokeType(1);
-                    finish();
+                    confirmDiscard();
                     break;
                 case R.id.ib_confirm_scrawl:
                     if (brushview != null) brushview.setStrokeType(1);
@@ -402,6 +404,45 @@
     @Override
     public void onDestroy(SketchPadView obj) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the editor without saving. When the canvas holds strokes that could still be undone,
+     * the user is asked first, so a stray tap on cancel or back does not throw the drawing away.
+     */
+    private void confirmDiscard() {
+        if (brushview == null || !brushview.canUndo()) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃当前涂鸦?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        if (brushview != null) brushview.setStrokeType(1);
+        finish();
     }
 
     public void done() {
